The perps market list always shows a row for every market it is given. Screens that want a short list, such as only the markets whose current ticker qualifies, up to a handful, cannot get one: tickers are read while the list is composed, so narrowing the markets beforehand works on other values than the rows show. Let whoever builds the list optionally say which rows qualify, judged by market and ticker, and how many to show at most; zero or less shows none. Dividers must fit the rows shown. Lists built without these options must behave as they do now.

The perps shape of MarketListLambda walks the whole markets list and composes one row per entry. Inside the loop it asks tickerOf for the market's ticker, and it decides on a divider by comparing the index with markets.size() - 1. Nothing in that path lets a builder say that some markets should not appear, or that a handful is enough. The constructor takes the list, the two callbacks and a text, and that is all.

A builder could narrow the list before handing it over, and for conditions on the market alone that works well. It stops working once the condition concerns the ticker. The ticker is fetched by calling tickerOf during composition, so a decision made earlier rests on a value that the row may no longer show. A market could qualify on one ticker and then be drawn with another. The choice belongs in the same composition pass as the lookup.

The limit belongs with the filter for a similar reason. If the builder trims the list first and the filter runs afterwards, the result can be shorter than asked for although qualifying markets remain further down. The limit therefore has to count accepted rows and not candidates, which only the code that applies the filter can do. I see the two options as one feature, a short list of qualifying rows, and I want them given together in one constructor.

The tempting small solution is a continue inside the existing loop when the filter says no. That breaks the divider. Take markets A, B and C where C is rejected: B sits at index 1 and the comparison is against 2, so B still gets a divider with nothing beneath it. The loop cannot know that B is the last visible row until it has looked at C. So the rows must be known before the first one is composed, or at least one step ahead.

Looking one step ahead would mean holding back a pending row and composing it from two places, once in the loop and once after it. That would force the whole row body into a helper for little gain. I prefer a short pass that collects the accepted markets and their tickers into two parallel lists, after which the existing loop runs over the collected markets. The row body stays where it is, and the divider comparison only needs to use the size of the list actually walked.

Keeping the tickers from that pass matters as much as keeping the markets. If the loop called tickerOf again for an accepted market, the lookup would run twice per row, and the two calls could in principle return different tickers. The filter might then approve one value while the row draws the other, which is the very mismatch I want to rule out. Reading the stored ticker at the same index ties the decision and the drawing together.

For a list built the old way I do not want the extra pass at all. Today the lookup for the second market happens only after the first row has been composed, and collecting everything up front would change that order for builders who asked for nothing new. So the pass runs only when there is a filter or when the limit is below markets.size(). In every other case the loop walks the original list and calls tickerOf in place, exactly as it does now.

The existing four-argument constructor keeps its signature and passes on a null filter and Integer.MAX_VALUE. No list size can exceed that value, so the condition for the pass is false and the old path is taken. The new constructor has six parameters, so there is no overload confusion with either existing one. The thematic shape has no rows, but the two new fields are final, so its constructor has to give them the same neutral values.

A concrete case: markets A, B and C, with a filter that accepts A and C. Under the present lines there is no place to put the filter, so three rows appear, with showDivider true, true and false. Under the new lines the pass collects A and C with their tickers. The loop then sees index 0 against a last index of 1, which gives true, and index 1, which gives false. Two rows, one divider between them.

A second case shows the limit: five markets M1 to M5, a filter that accepts M2, M4 and M5, and a limit of 2. Trimming first would leave M1 and M2, and then only M2. The new pass rejects M1, accepts M2, rejects M3 and accepts M4, and on reaching M5 it already holds two rows and returns. tickerOf is called four times, never for M5, and the rows are M2 with a divider and M4 without. The present lines draw all five.

Stopping early is safe for updates too. If tickerOf reads observable state, as it probably does, composition only registers the reads for the markets examined. Markets after the stopping point cannot alter which rows are chosen while the earlier ones keep their answers, so missing those reads loses nothing. When an earlier ticker changes, the content composes again and the pass starts afresh, so a market further down can move into the freed place.

Rows can now come and go between compositions more often than before, so I looked at the cached click action. Its comment says it is rebuilt when onSelect changes, when market is a different instance, or when the slot is still empty. If A drops out and C takes its position, C is a different instance from A, so the action is rebuilt for C and a tap does not select the wrong market. The filter needs nothing extra there.

The edges follow from the size check being made before each lookup. A limit of zero or less collects nothing when there are markets, so no row appears and tickerOf is never called. An empty market list gives no rows either way. A filter that rejects everything also ends with an empty list, and the loop simply does not run. A limit equal to the number of markets, with no filter, does not trigger the pass. I do not add a placeholder for the empty result, since an empty list shows nothing today.

A test should pin four things. The old constructor yields every row, with tickerOf called once per market between rows. A filter rejecting the last market leaves no divider on the final visible row. A limit counts accepted rows, as in the M1 to M5 case, and does not look up M5. A tickerOf that returns a new ticker on each call shows that the row draws the same instance the filter judged. The comments on row count, ticker lookup and dividers have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Composes market list content in one of two shapes chosen by variant, which only the constructor
- * sets. The constructor taking a ThematicMarketProductStub sets 0, and the one taking a List sets
+ * sets. The constructor taking a ThematicMarketProductStub sets 0, and the ones taking a List set
  * 1. The shared fields first, second and third hold different types in each shape and are cast
  * back in invoke. Variant 0 opens one node with the insights empty state and a compact thematic
- * item. Variant 1 emits one clickable row per PerpsMarket and caches each row's click action in
- * the composer.
+ * item. Variant 1 emits one clickable row per PerpsMarket, or only for those that pass rowFilter
+ * and fit within maxRows, and caches each row's click action in the composer.
  */
 package com.galtaria.app.feature.market.component;
 
@@ -25,11 +25,13 @@
 import com.galtaria.app.feature.perps.screen.trade.sheets.OpenSymbolSelectAction;
 import com.galtaria.app.res.StringResources6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class MarketListLambda implements Function3 {
@@ -47,6 +49,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Decides in variant 1 whether a market gets a row, from the PerpsMarket and its PerpsTicker;
+     * returns a Boolean. Null accepts every market, and variant 0 always holds null.
+     */
+    public final Function2 rowFilter;
+    /**
+     * The most rows variant 1 emits, counted after rowFilter. Integer.MAX_VALUE means no limit,
+     * and zero or less means no rows. Variant 0 does not use it.
+     */
+    public final int maxRows;
 
     /**
      * Builds the thematic shape, with variant 0.
@@ -57,6 +69,8 @@
         first = onClick;
         this.second = product;
         this.third = descriptor;
+        rowFilter = null;
+        maxRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -131,9 +145,20 @@
                     int intValue = (Integer) p3;
                     columnScope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // With a filter or an effective limit, the rows are chosen before the
+                        // first one is emitted, because the divider decision needs their final
+                        // number. Otherwise the markets are walked as given and rowTickers stays
+                        // null.
+                        List rows = markets;
+                        List rowTickers = null;
+                        if (rowFilter != null || maxRows < markets.size()) {
+                            rows = new ArrayList();
+                            rowTickers = new ArrayList();
+                            collectRows(markets, tickerOf, rows, rowTickers);
+                        }
                         // Counts rows, so the divider decision can tell the last row apart.
                         int index = 0;
-                        for (Object item : markets) {
+                        for (Object item : rows) {
                             int nextIndex = index + 1;
                             // A negative index can only come from int overflow; the loop then
                             // throws rather than continue with a wrong position.
@@ -142,10 +167,12 @@
                                 throw null;
                             }
                             PerpsMarket market = (PerpsMarket) item;
-                            // The ticker is fetched per market by calling tickerOf during
-                            // composition, so each row shows what that function returns at that
-                            // moment.
-                            PerpsTicker ticker = (PerpsTicker) tickerOf.invoke(market);
+                            // When all markets are shown, the ticker is fetched here by calling
+                            // tickerOf during composition, so each row shows what that function
+                            // returns at that moment. When rows were chosen beforehand, the row
+                            // shows the same ticker that the choice was based on.
+                            PerpsTicker ticker = (PerpsTicker) (rowTickers == null
+                                    ? tickerOf.invoke(market) : rowTickers.get(index));
                             ComponentDescriptor closeEvent = PerpsEvents.closeEvent;
                             String marketId = market.marketId;
                             // A null marketId throws NullPointerException here, before the
@@ -155,10 +182,11 @@
                             // the key "market_id" and the row's marketId.
                             ComponentDescriptor descriptor = new ComponentDescriptor("market",
                                     com.garvatro.android_sdk.e.a("market_id", marketId), null, null, 28);
-                            // Every row except the last shows a divider. For three markets,
-                            // indexes 0 and 1 give true and index 2 gives false; an empty list
-                            // emits no rows at all.
-                            boolean showDivider = index < markets.size() - 1;
+                            // Every emitted row except the last shows a divider. For three rows,
+                            // indexes 0 and 1 give true and index 2 gives false; markets left out
+                            // by the filter or the limit do not count, and an empty list emits no
+                            // rows at all.
+                            boolean showDivider = index < rows.size() - 1;
                             // The cached click action is rebuilt in three cases: onSelect changed
                             // by equality, market is a different instance, or the slot still holds
                             // the composer's Empty marker on first composition. Otherwise the
@@ -204,13 +232,40 @@
     }
 
     /**
-     * Builds the perps list shape, with variant 1.
+     * Builds the perps list shape, with variant 1 and a row for every market.
      */
     public MarketListLambda(List markets, Function1 tickerOf, Function1 onSelect, String text) {
+        this(markets, tickerOf, onSelect, text, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the perps list shape, with variant 1, showing only the first maxRows markets that
+     * rowFilter accepts. A null rowFilter accepts every market.
+     */
+    public MarketListLambda(List markets, Function1 tickerOf, Function1 onSelect, String text, Function2 rowFilter, int maxRows) {
         variant = 1;
         first = markets;
         this.second = tickerOf;
         this.third = onSelect;
         this.text = text;
+        this.rowFilter = rowFilter;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Adds the markets to show to rows, in list order, and the ticker of each to rowTickers at the
+     * same index. Stops as soon as maxRows is reached, so later markets are not looked up.
+     */
+    private void collectRows(List markets, Function1 tickerOf, List rows, List rowTickers) {
+        for (Object market : markets) {
+            if (rows.size() >= maxRows) {
+                return;
+            }
+            Object ticker = tickerOf.invoke(market);
+            if (rowFilter == null || (Boolean) rowFilter.invoke(market, ticker)) {
+                rows.add(market);
+                rowTickers.add(ticker);
+            }
+        }
     }
 }
